The splash can only ever show the image it was built with. Nothing lets a running installer swap in another image, for example a branded or localised one that finishes loading after the splash is already up. The window's size is worked out once in the constructor, so a different image would be clipped or left with empty margins. I want the splash to accept a replacement image at any time and fit itself to it, keeping the progress bar and the window centred. When the window is hidden, the resize should wait until it is next shown.

Today the window is sized in exactly one place. The constructor calls buildLayout, which puts the image into logoPanel and derives width and height from the panel's size plus 6. When a progress bar is requested, buildLayout also widens to the bar's width plus 6 if that is larger and adds the bar's height plus 18. The constructor then gives a JWindow that computed size and packs a JFrame. The image field is set once and only read afterwards, by buildLayout and by dispose, which flushes it. Nothing puts a new image into logoPanel or recomputes width and height. The class also declares a public needsLayout flag initialised to false, and nothing in this class ever reads or sets it. doLayout is an empty method.

So the gap is real and easy to describe. A caller that wants a different picture on the splash has to dispose the window and build a new one. That means a second window flashing up, and when useSharedFrame is set it also means shuffling the shared off-screen frame. I would rather have the existing window accept a new image, recompute its size and stay centred.

My first job is to make the sizing repeatable. The size arithmetic sits in the middle of buildLayout, so I move it into its own overridable method, computeSize. It reads logoPanel's current size and adds the progress contribution. buildLayout calls it at the end, after the panels exist. That reorders nothing that matters: building and adding the progress panel does not touch logoPanel's size, because no layout pass has run yet. The comment with the 300x200 example moves to computeSize, since that is now where the arithmetic lives.

The progress contribution needs care. At construction the bar has just been given setSize(200, 16) and has not been laid out, so progressBar.getSize() gives 200 by 16. Once the window has been sized and validated, GridBagLayout with fill NONE probably resizes the bar to its preferred size, which need not be 200 by 16. If computeSize re-read the bar on a later pass, the window could drift in width or height for reasons unrelated to the image. So buildLayout records the bar's extent once, as a private Dimension of width plus 6 and height plus 18, right after the bar is sized. computeSize uses that recorded value. The field stays null when showProgress is false, and that null is how computeSize knows to skip the progress part. For construction this gives exactly the numbers the inline code gives today.

Next, the constructor's trailing block both adds contentPanel and sizes the window. I keep the add and setResizable(false) where they are and move the sizing into a second helper, sizeWindow. It calls window.setSize(width, height) for a JWindow and window.pack() otherwise. The order of calls for each window type stays the same as before: add, then size, with setResizable before pack for the frame.

Now the feature itself. A new setImage(Image) ignores null and ignores the image already shown. It swaps the field and hands the new image to logoPanel.setImage, the same call buildLayout already makes. It flushes the old image, for the same reason dispose flushes the current one, and sets needsLayout. If the window is visible it lays out at once; otherwise the work waits.

That is where needsLayout finally gets a job. doLayout, which is part of the facade and does nothing today, becomes the place where a pending layout is carried out. If the flag is clear it returns at once, so a caller that invokes doLayout on an up-to-date splash still gets a no-op. Otherwise it clears the flag and recomputes width and height for a JWindow. It then calls sizeWindow and validate. If the window is showing, it repositions it with GuiUtil.positionWindow and repaints. Without repositioning, a centred window that grows or shrinks would keep its old top-left corner and sit off centre.

setVisible(true) is the other point where a pending layout must be applied. It has to happen before GuiUtil.positionWindow, because centring uses the window's size. So when needsLayout is set, setVisible now calls doLayout first. At that moment the window is not yet visible, so doLayout only resizes, and the existing positionWindow call just after it does the centring. The hide branch is unchanged.

I considered recomputing everything by calling buildLayout again, but that creates fresh panels and a fresh progress bar. It would throw away whatever value the installer has already pushed into the bar. LanguageSplashWindow also overrides buildLayout to add its own controls, and rebuilding those would be far more disruptive.

I also considered using contentPanel's preferred size for the JWindow instead of the arithmetic. That would change construction-time sizes, which are built on getSize rather than preferred sizes, so I keep the existing formula.

Subclasses are the main edge case. LanguageSplashWindow always gets a JFrame, because only a non-language window with an empty title becomes a JWindow. For a frame, the relayout path is pack(), which takes in whatever the subclass added, so computeSize's ignorance of those extras does no harm there. A future subclass that adds content to a JWindow would need to override computeSize, and the Javadoc says so. needsLayout is public, and a subclass could in principle already set it. Nothing in this class reads it today, so it is probably unused elsewhere, though that is worth checking.

Here is what the arithmetic gives. A 300x200 logo with a progress bar is 306 wide, the maximum of 306 and 206, and 240 high, 206 plus 34, both today and after the change. Swap in a 400x100 image on that visible JWindow and computeSize gives a width of max(406, 206), which is 406, and a height of 106 plus 34, which is 140. The window is resized to 406x140 and re-centred. Under the present code the same swap is impossible. Swapping the image inside logoPanel by hand would leave the window at 306x240. Without a progress bar, the 400x100 image gives 406x106. All of this assumes, as buildLayout already does, that ImagePanel.setImage sizes the panel to the image, which is probably so.

There are two smaller points. Calling setImage on a visible window does Swing work, so callers should do it on the event thread. The constructor and Main do not take care over this today, so I document it and do not enforce it. dispose still flushes whatever image is current, so after a swap both the old and the new image have been flushed exactly once.

A test should pin down four things. With and without a progress bar, construction sizes match the old formula. After setImage on a hidden JWindow the size is unchanged until setVisible(true), and then it matches the new image. setImage with null or the current image leaves needsLayout false. doLayout with no pending change leaves the size alone.

@@ -3,8 +3,10 @@
  * below it, and implements ComponentFacade by forwarding a few queries to that window. The
  * constructor picks the window type and calls the overridable buildLayout, which creates the
  * panels and computes width and height; it then sizes the window. setVisible positions the window
- * and, when requested, shows a shared off-screen frame along with it. Most facade setters, as well
- * as add, remove and repaint, do nothing.
+ * and, when requested, shows a shared off-screen frame along with it. setImage swaps the shown
+ * image and fits the window to it, at once when the window is showing and otherwise at the next
+ * doLayout or setVisible(true). Most facade setters, as well as add, remove and repaint, do
+ * nothing.
  */
 package unnamed;
 
@@ -55,7 +57,17 @@
 
     public int width = 0, height = 0;
 
+    /**
+     * Set when the image has changed and the window still has to be resized to it; cleared by
+     * doLayout.
+     */
     public boolean needsLayout = false;
+
+    /**
+     * The width and height the progress bar adds, recorded once in buildLayout before any layout
+     * pass can resize the bar; null when there is no progress bar.
+     */
+    private Dimension progressExtent;
 
     private Frame owner = null;
 
@@ -87,12 +99,11 @@
         buildLayout();
         if (window instanceof JWindow) {
             ((JWindow) window).getContentPane().add("Center", contentPanel);
-            window.setSize(width, height);
         } else {
             ((JFrame) window).getContentPane().add("Center", contentPanel);
             ((JFrame) window).setResizable(false);
-            window.pack();
-        }
+        }
+        sizeWindow();
     }
 
     public void buildLayout() {
@@ -100,10 +111,6 @@
         logoPanel = new ImagePanel();
         logoPanel.setImage(image);
         contentPanel.add(logoPanel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), GridBagConstraints.CENTER, 0.0, 0.0);
-        // The 6 covers the 3-pixel insets on each side. Example: a 300x200 logo with progress
-        // gives a width of max(306, 206) = 306 and a height of 206 + 34 = 240.
-        width = logoPanel.getSize().width + 6;
-        height = logoPanel.getSize().height + 6;
         if (showProgress) {
             progressPanel = new GridBagPanel();
             progressBar = ProgressBarFactory.create(1);
@@ -112,10 +119,34 @@
             progressBar.setSize(new Dimension(200, 16));
             BidiUtilFactory.getInstance().applyComponentOrientation(progressBar);
             contentPanel.add(progressPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 6, 10, 6), GridBagConstraints.CENTER, 0.0, 1.0);
-            int progWidth = progressBar.getSize().width + 6;
-            int progHeight = progressBar.getSize().height + 18;
-            if (progWidth > width) width = progWidth;
-            height += progHeight;
+            progressExtent = new Dimension(progressBar.getSize().width + 6, progressBar.getSize().height + 18);
+        }
+        computeSize();
+    }
+
+    /**
+     * Sets width and height from the logo panel's current size and the recorded progress bar
+     * extent. The 6 covers the 3-pixel insets on each side. Example: a 300x200 logo with progress
+     * gives a width of max(306, 206) = 306 and a height of 206 + 34 = 240. Subclasses that add
+     * content to a JWindow must override this to account for it.
+     */
+    public void computeSize() {
+        width = logoPanel.getSize().width + 6;
+        height = logoPanel.getSize().height + 6;
+        if (progressExtent != null) {
+            if (progressExtent.width > width) width = progressExtent.width;
+            height += progressExtent.height;
+        }
+    }
+
+    /**
+     * A JWindow takes the computed width and height, and a JFrame is packed to its contents.
+     */
+    public void sizeWindow() {
+        if (window instanceof JWindow) {
+            window.setSize(width, height);
+        } else {
+            window.pack();
         }
     }
 
@@ -140,6 +171,10 @@
 
     public void setVisible(boolean visible) {
         if (visible) {
+            // A pending image change is applied first, so the window is centred at its new size.
+            if (needsLayout) {
+                doLayout();
+            }
             GuiUtil.positionWindow(window);
             // The shared frame is shown disabled before the window, so it cannot take input.
             if (useSharedFrame) {
@@ -165,6 +200,31 @@
         window.dispose();
     }
 
+    /**
+     * Replaces the shown image and flushes the previous one. A null image, or the image already
+     * shown, is ignored. A showing window is resized and re-centred at once; a hidden one at the
+     * next doLayout or setVisible(true). Call this on the event thread while the window is showing.
+     */
+    public void setImage(Image newImage) {
+        if (newImage == null || newImage == image) {
+            return;
+        }
+        Image oldImage = image;
+        image = newImage;
+        logoPanel.setImage(newImage);
+        if (oldImage != null) {
+            oldImage.flush();
+        }
+        needsLayout = true;
+        if (window.isVisible()) {
+            doLayout();
+        }
+    }
+
+    public Image getImage() {
+        return image;
+    }
+
     public ProgressIndicator getProgressBar() {
         return (ProgressIndicator) progressBar;
     }
@@ -181,7 +241,24 @@
         return window.isVisible();
     }
 
+    /**
+     * Resizes the window to a changed image; does nothing when no change is pending. A showing
+     * window is re-centred and repainted.
+     */
     public void doLayout() {
+        if (!needsLayout) {
+            return;
+        }
+        needsLayout = false;
+        if (window instanceof JWindow) {
+            computeSize();
+        }
+        sizeWindow();
+        window.validate();
+        if (window.isVisible()) {
+            GuiUtil.positionWindow(window);
+            window.repaint();
+        }
     }
 
     public void setFont(Font font) {
